The IV size each symmetric algorithm needs is written only in a comment, so every caller has to hard-code 8, 16 or nothing for itself. Let callers get the size in bytes from the algorithm name, with unsupported names rejected clearly rather than given a misleading size.

The toolkit publishes its symmetric algorithm names as string constants, and the comment beside them states the IV rule: none for the ECB modes and RC4, one cipher block for CBC, which is 8 bytes for DES, DES-EDE3 and RC2 and 16 for AES-128 and SM4. That knowledge exists only as prose. Code that picks an algorithm at run time has to copy the table, and a copy can drift or miss a case when another algorithm is used.

I put the rule in a static method next to the symmetric cipher section, because the answer depends only on the name and needs neither the loaded library nor an instance. A companion constant per algorithm would still leave callers mapping names to sizes. Testing whether the name ends in "-CBC" is shorter, but it would also accept names this class does not define, and it still would not separate 8 from 16. Comparing against the existing constants keeps the names and sizes tied together.

The awkward name is the bare "DES-EDE3". The comment lists DES-EDE3 among the 8-byte ciphers, yet that constant carries no mode, and in OpenSSL naming it means ECB, so it belongs with the names that take no IV. Today "SM4-CBC" gives a caller only a comment to read; with the method it gives 16, while "DES-EDE3-CBC" gives 8 and "DES-EDE3" gives 0.

A name outside the constants must not fall through to 0, since that reads as "no IV needed". It raises IllegalArgumentException with the name in the message, and null ends the same way because each comparison starts from the constant. The match is case-sensitive, so "sm4-cbc" is refused too. A test should pin all ten constants to their sizes, with "DES-EDE3" and "DES-EDE3-CBC" side by side, plus one unknown name and null. The comment on the constants should point to the method so that the two are kept in step.

@@ -25,6 +25,7 @@
     /**
      * ECB modes and RC4 take no IV by their standard definitions. The CBC modes need an IV of one
      * cipher block: 8 bytes for DES, DES-EDE3 and RC2, and 16 for AES-128 and SM4.
+     * {@link #getIvLength(String)} returns these sizes and must be kept in step with this list.
      */
     public static final String SYMMETRICARITHMETICTYPE_DES_EDE3_CBC = "DES-EDE3-CBC";
     public static final String SYMMETRICARITHMETICTYPE_DES_EDE3 = "DES-EDE3";
@@ -377,6 +378,30 @@
     public native void base64Decode(byte[] src, HandleResult result);
 
     /**
+     * IV size in bytes for a symmetric algorithm name: one cipher block for the CBC modes, 0 for
+     * the rest. The bare DES-EDE3 name is ECB. Other names throw IllegalArgumentException.
+     */
+    public static int getIvLength(String symmAlg) {
+        if (SYMMETRICARITHMETICTYPE_AES_128_CBC.equals(symmAlg)
+                || SYMMETRICARITHMETICTYPE_SM4_CBC.equals(symmAlg)) {
+            return 16;
+        }
+        if (SYMMETRICARITHMETICTYPE_DES_EDE3_CBC.equals(symmAlg)
+                || SYMMETRICARITHMETICTYPE_DES_CBC.equals(symmAlg)
+                || SYMMETRICARITHMETICTYPE_RC2_CBC.equals(symmAlg)) {
+            return 8;
+        }
+        if (SYMMETRICARITHMETICTYPE_RC4.equals(symmAlg)
+                || SYMMETRICARITHMETICTYPE_DES_EDE3.equals(symmAlg)
+                || SYMMETRICARITHMETICTYPE_DES_ECB.equals(symmAlg)
+                || SYMMETRICARITHMETICTYPE_AES_128_ECB.equals(symmAlg)
+                || SYMMETRICARITHMETICTYPE_SM4_ECB.equals(symmAlg)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("unknown symmetric algorithm: " + symmAlg);
+    }
+
+    /**
      * 对称加密初始化
      * 
      * @param symmAlg
